A tooltip in the driving times view stays open until the user taps, and that tap is consumed, so the user has to spend one touch just to clear it. Tooltips should also close on their own after enough time to read them: longer text should stay longer, up to a sensible maximum. If the user has asked the system for more time to read messages, respect that. While touch exploration is on, a tooltip should stay until it is dismissed, as it does now. Closing by tap must keep working, and existing callers should get this without changes.

Today the builder chain ends with the close policy and `overlay(false)`, and then `create()` is called. Nothing in those last settings gives the tooltip a lifetime, so the only thing that closes it without a further call is the policy from `getClosePolicy()`. The comment on that function says that a tap inside or outside closes the tooltip and that the closing touch is consumed. A user who has finished reading therefore pays one tap that does nothing except clear the tooltip, and the control under that tap does not react.

The consumed touch is reasonable while the user is still reading, because it prevents an accidental action behind the tooltip. It only becomes a nuisance once the text has been read. So I leave the close policy alone and add a second way to close, which is time. Setting consume to false would also save the tap, but it would let a dismissing touch trigger whatever lies beneath, and that is a different behaviour from the one wanted here.

The tooltip library already has `showDuration` on its builder, which takes milliseconds as a `Long`. I prefer it to posting my own delayed runnable, because a runnable would have to be cancelled whenever the tooltip is closed by a tap or replaced by another call. With the builder setting, the timer belongs to the tooltip instance. The header comment says that the hidden callback clears the field, and a timed close should probably go through that same callback, so the next call would again start from nothing. That is worth confirming on a device.

One fixed duration does not fit, since `showTooltip` accepts any string. A value that suits a short label would cut off a long explanation, and a value that suits the explanation would leave the label hanging around. I compute the time as 3000 ms plus 60 ms per character, capped at 15000 ms. The base gives the user time to notice the tooltip, and the cap keeps a very long text from staying open almost indefinitely. Characters are a rough measure, but they are cheaper than splitting into words and also work for languages that do not separate words with spaces.

Take a text of 12 characters. Under the present lines it stays open until a tap, however long that takes. Under the new ones the reading time is 3000 + 12 * 60, which is 3720 ms, and the tooltip then closes by itself. A text of 300 characters would come to 21000 ms, so the cap applies and it gets 15000 ms. The cap is reached exactly at 200 characters, and an empty string gets the base of 3000 ms.

Timed messages are a known problem for people who read slowly, and Android has a setting for this. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns one that respects the user's preference. I pass `FLAG_CONTENT_TEXT`, because the tooltip carries text and no controls of its own. The call needs a version check against `Build.VERSION_CODES.Q`, and older versions simply use the computed reading time. I apply the 15000 ms cap before this call and not after it, since the cap is my guess about an average reader and must not override what the user has explicitly chosen.

Touch exploration needs separate treatment. Someone who moves a finger across the screen to have things read aloud may take far longer to reach the tooltip than a character count suggests, and a tooltip that vanishes in the meantime is worse than one that waits. In that case `determineShowDuration` returns null and `showDuration` is not called at all, so the builder is configured exactly as it is now. I use null and not zero, because I do not want to depend on how the library interprets a zero duration.

The signature of `showTooltip` stays as it is. `VehicleDrivingTimesFragment` creates a `ToolTipHelper` and calls `showTooltip` on it, so its tooltips gain the timed close without any change there. I considered a parameter for the duration, but the text itself already determines a reasonable value, and an extra argument would push the same decision onto each caller. The three numbers live in a private companion object, where they can be tuned together.

Two comments need to keep up with the behaviour. The header describes the life of a tooltip from building to hiding, so it should mention that it can close by itself and when it does not. The comment on `getClosePolicy()` remains true, but it now covers only one of two ways to close, so it should point to the timer as the other.

A test should pin down the reading time at 0, 12, 200 and 300 characters, which gives 3000, 3720, 15000 and 15000 ms. It should also check that no duration is set while touch exploration is on, and that on API level 29 and above a longer recommended timeout is passed through uncapped. On a device I would check that a tap before the timeout still closes the tooltip, and that showing a second tooltip shortly before the first one's time runs out leaves the second one open for its full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows one xtooltip at a time anchored below a view, and keeps the current instance in a field.
  * showTooltip dismisses any tooltip still held, then builds a new one whose maximum width is half
- * the screen width, and shows it. When the tooltip is hidden, its callback clears the field so the
- * next call starts from nothing.
+ * the screen width, and shows it. The tooltip closes by itself after a time that grows with the
+ * length of its text, unless touch exploration is on, in which case it waits to be dismissed. When
+ * the tooltip is hidden, its callback clears the field so the next call starts from nothing.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleDrivingTimesFragment
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.rendavan.fleetmanager.MainActivity.MainActivity
 import com.rendavan.fleetmanager.R
@@ -22,6 +24,17 @@
 
 class ToolTipHelper {
 
+    private companion object {
+        // Time every tooltip stays open, before the length of its text is counted.
+        const val BASE_SHOW_MILLIS = 3000
+
+        // Extra time for each character of the text.
+        const val SHOW_MILLIS_PER_CHARACTER = 60
+
+        // Upper limit of the reading time, reached at 200 characters.
+        const val MAX_SHOW_MILLIS = 15000
+    }
+
     private var tooltip : Tooltip? = null
 
     private fun determineYOffset(context : MainActivity, mUtils: Utils) : Int{
@@ -32,6 +45,38 @@
             yOffset -= mUtils.getHeightStatusBar(context)
         }
         return yOffset
+    }
+
+    /**
+     * Estimates the time in milliseconds that a user needs to notice and read the text.
+     */
+    private fun getReadingTime(text : String) : Int{
+        val readingTime = BASE_SHOW_MILLIS + text.length * SHOW_MILLIS_PER_CHARACTER
+        return readingTime.coerceAtMost(MAX_SHOW_MILLIS)
+    }
+
+    /**
+     * Returns the time in milliseconds after which the tooltip closes by itself, or null when it
+     * has to stay open until it is dismissed.
+     */
+    private fun determineShowDuration(context : Context, text : String) : Long?{
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // With touch exploration it can take long to reach the tooltip, so no timer is used.
+        if(accessibilityManager.isTouchExplorationEnabled) {
+            return null
+        }
+
+        var duration = getReadingTime(text)
+        // The user's own timeout preference may exceed MAX_SHOW_MILLIS and is not capped.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            duration = accessibilityManager.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+        return duration.toLong()
     }
 
     fun showTooltip(context: Context, view: View, text : String, mainActivity: MainActivity){
@@ -59,6 +104,12 @@
             .arrow(true)
             .closePolicy(getClosePolicy())
             .overlay(false)
+
+        val showDuration = determineShowDuration(context, text)
+        if(showDuration != null) {
+            builder.showDuration(showDuration)
+        }
+
         tooltip = builder.create()
         tooltip?.apply {
 
@@ -80,6 +131,7 @@
 
     /**
      * Closes the tooltip on a tap inside or outside it and marks that closing touch as consumed.
+     * Without a tap, the time from determineShowDuration closes it, if there is one.
      */
     private fun getClosePolicy(): ClosePolicy{
         val builder = ClosePolicy.Builder()
